When a reply typed into a chat notification hits an error while being sent, the reply disappears silently. If the request throws rather than returning false, ChatNotifier is never told about the attempt. The notification gets no failure state and may keep looking as if the reply is still in flight. The user has no sign that their text never arrived.

Every reply attempt should end with ChatNotifier hearing the outcome. An exception should count as "not sent", the same as an ordinary refusal. Read actions should keep their current behaviour: the notification stays up unless the read is taken.

Right now the worker thread builds the JSON body and calls HotSeatApi.post inside one try block. For a reply, the post call is written as an argument to ChatNotifier.afterReply. So afterReply only runs if building the body and posting both finish without throwing. Any exception goes to `catch (Exception ignored)`, and then only `pending.finish()` runs. HotSeatApi.post probably throws on network trouble, since it talks to the site. JSONObject.put also declares the checked JSONException. Either way, a reply that hits a problem is never reported to ChatNotifier at all.

That is the real gap. A post that returns false reaches afterReply with false, and ChatNotifier can presumably show that the reply was not delivered. A post that throws is worse than a refusal, yet it gets less handling than one. For the read action the loss does not matter: a read that throws leaves the notification up, which is the same as a read that returns false. The header comment already promises that.

I want one rule: "threw" and "returned false" are the same outcome. The cleanest way is a small private static helper, postAction. It takes the path, the group id and the optional text. It builds the body, calls HotSeatApi.post, and returns its result. It returns false for any Exception raised along the way. The reply branch then calls afterReply with whatever the helper returns, so afterReply always runs for a reply. The read branch calls clear only when the helper returns true. Putting the body building inside the helper also covers JSONException, so no path skips the report.

I looked at another shape: keep the current structure and, in the outer catch, call afterReply with false when message is non-null. That reports twice if afterReply itself is what threw. It also mixes two kinds of failure in one handler: a failed request and a failure inside ChatNotifier. With the helper, the outer catch only sees errors from afterReply or clear. Those have nowhere further to go, so swallowing them there is still right. The finally block with `pending.finish()` stays as it is, so the broadcast is always released.

Two examples. First, a reply "hi" for group "g1" where post throws. Under the present lines, afterReply is never called and the thread just finishes the pending result. Under the new lines, postAction returns false and afterReply(app, "g1", "hi", false) runs. Second, a read for "g1" where post returns true. Both versions call ChatNotifier.clear(app, "g1"). If that read throws instead, neither version clears anything.

Edge cases. The body still carries "group_id" always and "text" only for replies, so the requests the site receives do not change. The paths "/api/chat/native-reply" and "/api/chat/native-read" stay as they are. The dismiss path and the empty-reply early return come before the thread and stay untouched. If Exception-catching in the helper ever hides a programming error, the effect is only a reported failure. Before, the same error was swallowed with no report at all. Errors that are not Exceptions still escape to the finally block as before.

Some text has to move with the code. The file header says a reply "passes what post() returns to ChatNotifier". That becomes false once an exception also counts as "not sent", so the header needs to describe the new rule. The inline comment on the read branch says post() returning false leaves the notification up. It should now say that a read which fails or throws leaves it up. The outer catch gets a short comment saying only ChatNotifier can throw there now. The JSONObject import stays because the helper uses it.

A test should pin down the reply case. Make HotSeatApi.post throw for the reply path and check that ChatNotifier.afterReply receives false with the original group id and trimmed text. Make post return true and check it receives true. For reads, a throwing post and a false post should both leave clear uncalled, and a true post should call clear once. In every case the pending result should be finished exactly once.

@@ -1,7 +1,9 @@
 /*
  * Acts on chat notification buttons by group id. A dismiss only forgets the chat locally. A reply
- * posts the typed text and passes what post() returns to ChatNotifier. A read posts a read marker
- * and clears the chat's notification once the site has taken it.
+ * posts the typed text and always tells ChatNotifier whether it was sent; a request that throws
+ * counts as not sent, the same as post() returning false, so a typed reply is never dropped
+ * without the notification hearing of it. A read posts a read marker and clears the chat's
+ * notification once the site has taken it.
  */
 package ng.com.hotseat.app;
 
@@ -52,19 +54,17 @@
     new Thread(
             () -> {
               try {
-                JSONObject body = new JSONObject().put("group_id", groupId);
                 if (message != null) {
-                  body.put("text", message);
+                  // ChatNotifier hears about every reply, sent or not, so a request that throws
+                  // still ends the reply in the notification instead of leaving it hanging.
                   ChatNotifier.afterReply(
-                      app, groupId, message, HotSeatApi.post("/api/chat/native-reply", body));
-                } else {
-                  // post() returns false when the read fails, so a failed read request leaves
-                  // the notification up.
-                  if (HotSeatApi.post("/api/chat/native-read", body)) {
-                    ChatNotifier.clear(app, groupId);
-                  }
+                      app, groupId, message, postAction("/api/chat/native-reply", groupId, message));
+                } else if (postAction("/api/chat/native-read", groupId, null)) {
+                  // A read that fails or throws leaves the notification up.
+                  ChatNotifier.clear(app, groupId);
                 }
               } catch (Exception ignored) {
+                // Only ChatNotifier itself can throw here; there is nothing left to report to.
               } finally {
                 // Must always run, or the broadcast stays pending until the system gives up on it.
                 pending.finish();
@@ -72,4 +72,18 @@
             })
         .start();
   }
+
+  /**
+   * Posts a chat action and reports whether the site took it. A request that cannot be built or
+   * that throws counts as not taken, the same as post() returning false.
+   */
+  private static boolean postAction(String path, String groupId, String text) {
+    try {
+      JSONObject body = new JSONObject().put("group_id", groupId);
+      if (text != null) body.put("text", text);
+      return HotSeatApi.post(path, body);
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
